Sharing a remote image ignores the send size limit until it is too late. An image above the limit is downloaded in full, the user is told that sending has started, and only then does the size-limit dialog appear, while a one-to-one share still moves on to the chat screen. A download that breaks off halfway also leaves its partial file in the cache.

An oversized share should stop as early as possible, show only the existing size-limit dialog and open no chat, even if the content is not an image. Rejected or interrupted downloads should leave no file behind. The limit itself and ordinary sends must not change.

The size limit for sending lives in sendImage, as the local maxSize of 105906176 bytes. The share path reaches that check only after downloadPrivateTalkShareImageToCache has written the whole body to disk. The download copies with input.copyTo(output), which runs until the stream ends and compares the byte count with nothing. So the limit is applied at the far end of a flow that could have known the answer much earlier.

The user sees the consequence in the wrong order. When the download returns a non-null value, privateTalkShareImage immediately shows the toast that sending has started. The size-limit dialog comes later, from sendImage, for an image that is never going to be sent. The function's own description says that it also opens the private chat screen for one-to-one chats, and nothing in it depends on the size, so that navigation happens for a rejected image too.

There is a second weakness in the same stretch of code. If the copy throws, for instance because the read timeout expires, the catch block logs a warning and returns null, but the FileOutputStream has already created the file. Only the branch for undecodable images deletes anything. Once I start to abandon downloads on purpose, cleaning up after an abandoned download becomes part of the job, so I handle both cases together.

The root cause is that the download function can report only two outcomes, a cached image or null. The caller turns null into the general failure toast, which would be misleading for an oversized image, because it advises the user to try again later. I therefore need a third outcome that carries the size. A small private sealed class with Success and TooLarge does this, and null keeps its present meaning of a failure that has already been logged.

I considered a separate failure member in the sealed class instead of null. The existing failure exits all log and return null, and the caller treats them alike, so converting them would touch several branches without telling the caller anything new. A when over the nullable result is still exhaustive, and it forces the caller to deal with the oversized case. CachedPrivateTalkShareImage stays as it is and becomes the payload of Success.

Another option is to leave the download alone and compare the finished file's length in privateTalkShareImage before the toast. That would fix the order of the messages and the navigation, but the user would still wait for the full transfer and the device would still store it. A check inside the download costs little more and solves the actual waste.

The check needs two stages. The first reads the Content-Length header before the body is opened, so an honest server lets me refuse without transferring or writing any of the image. I parse the header as a Long through getHeaderField, because the Int property cannot represent very large sizes and the Long property needs a newer Android API level, and I would have to check that level against the project. A missing or unparsable header becomes -1, which never exceeds the limit.

The second stage covers responses that give no length, as chunked ones do, or a length that differs from the bytes the stream delivers. I replace copyTo with a read loop that keeps a running total and continues only while the total is within the limit. DEFAULT_BUFFER_SIZE is 8192 bytes, so the file can pass the limit by at most one buffer before the loop ends. The oversized file is then deleted and TooLarge is returned with the count.

Take a response that declares 157286400 bytes. Under the present lines all 157286400 bytes are copied, the bounds are decoded, the start toast appears, and sendImage then finds that the size is not <= 105906176 and shows the dialog. Under the new lines the header comparison is true, no file is created, and the dialog opens with 157286400 as its size. Neither the start toast nor the chat screen follows, because the coroutine returns first.

Now take a body of 120000000 bytes without a declared length. Today it is stored in full. With the loop, reading stops as soon as the total exceeds 105906176, which is at 105914368 bytes at the latest. The dialog then shows the amount received so far rather than the real total, which nobody knows at that point. That figure is still above the limit, so the message remains coherent, and I accept the imprecision.

The boundary has to agree with sendImage, which accepts imageSize <= maxSize. An image of exactly 105906176 bytes must therefore pass. With that total the loop condition is still true, the next read returns a negative count, and the loop breaks with a total that is not greater than the limit. One more byte gives 105906177 and TooLarge. To keep the two places from drifting apart, I move the number into one companion constant and let maxSize refer to it.

One result changes for content that is not an image at all. A huge file of another type is downloaded today, fails the bounds check and gives the general failure toast. It will now be refused for its size before any decoding, so the user sees the size dialog instead. I think that is right, since such content could not be sent in either case, and finding out its type would require the very transfer I want to avoid.

The dialog is now needed in two places with the same three arguments, so I put its construction into a private helper and call it from both. sendImage keeps its log and its handling of non-positive sizes, and its signature does not change. That matters because Base73ChatListenerActivity extends this class, and there are probably further subclasses that call sendImage directly. For the interrupted copy, a nullable reference declared outside the try lets the catch block delete the partial file.

Tests should pin the boundary with a declared length of 105906176 and of 105906177, and repeat both without a declared length. For the oversized cases they should assert that the dialog appears, that no start toast or chat screen follows, and that the share cache folder gains no file. A connection that fails in the middle of the body should still give the general failure toast and should also leave the folder without a new file. A small valid image should still be sent as before, so that the new loop is shown to copy every byte.

@@ -158,16 +158,38 @@
     }
 
     /**
+     * Outcome of a share download that the caller has to tell apart. Every other failure is
+     * logged where it happens and reported as null.
+     */
+    private sealed class ShareImageDownloadResult {
+        class Success(
+            val image: CachedPrivateTalkShareImage,
+        ) : ShareImageDownloadResult()
+
+        /**
+         * imageSize is the size declared by the server or, if the limit was passed while reading,
+         * the number of bytes received up to that point.
+         */
+        class TooLarge(
+            val imageSize: Long,
+        ) : ShareImageDownloadResult()
+    }
+
+    /**
      * Blocking network and disk work, so it must run off the main thread; privateTalkShareImage
-     * calls it on Dispatchers.IO. It logs a warning and returns null for non-HTTP URLs, non-2xx
-     * responses, undecodable images or any exception.
+     * calls it on Dispatchers.IO. It stops with TooLarge as soon as the image is known to exceed
+     * MAX_SEND_IMAGE_SIZE_BYTES. It logs a warning and returns null for non-HTTP URLs, non-2xx
+     * responses, undecodable images or any exception. Only Success leaves a file in the cache.
      */
     private fun downloadPrivateTalkShareImageToCache(
         shareImageUrl: String,
-    ): CachedPrivateTalkShareImage? {
+    ): ShareImageDownloadResult? {
         // Declared outside the try so that finally can disconnect it; it stays null for non-HTTP
         // connections.
         var connection: HttpURLConnection? = null
+        // Declared outside the try so that catch can delete a partly written file; it stays null
+        // until writing is about to start.
+        var partialFile: File? = null
         return try {
             val remoteConnection = URL(shareImageUrl).openConnection()
             // openConnection yields an HttpURLConnection for http and https URLs; other schemes,
@@ -216,12 +238,43 @@
                 cacheDir,
                 "private_talk_share_${System.currentTimeMillis()}.$imageExtension"
             )
-            // Streams the body straight to disk; use closes both streams even if the copy throws,
-            // and the catch below handles that exception.
+            // A declared size above the limit is refused before the body is read. A missing or
+            // malformed header gives -1, and the read loop below then enforces the limit.
+            val declaredSize = remoteConnection.getHeaderField("Content-Length")
+                ?.trim()
+                ?.toLongOrNull()
+                ?: -1L
+            if (declaredSize > MAX_SEND_IMAGE_SIZE_BYTES) {
+                w(
+                    "函数（downloadPrivateTalkShareImageToCache），图片大小超过上限，参数#url: $shareImageUrl，参数#declaredSize: $declaredSize"
+                )
+                return ShareImageDownloadResult.TooLarge(declaredSize)
+            }
+
+            // Streams the body straight to disk and stops once the limit is passed, so at most one
+            // buffer is written beyond it; use closes both streams even if the copy throws, and
+            // the catch below handles that exception.
+            partialFile = imageFile
+            var receivedSize = 0L
             remoteConnection.getInputStream().use { input ->
                 FileOutputStream(imageFile).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (receivedSize <= MAX_SEND_IMAGE_SIZE_BYTES) {
+                        val readCount = input.read(buffer)
+                        if (readCount < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, readCount)
+                        receivedSize += readCount
+                    }
                 }
+            }
+            if (receivedSize > MAX_SEND_IMAGE_SIZE_BYTES) {
+                imageFile.delete()
+                w(
+                    "函数（downloadPrivateTalkShareImageToCache），图片大小超过上限，参数#url: $shareImageUrl，参数#receivedSize: $receivedSize"
+                )
+                return ShareImageDownloadResult.TooLarge(receivedSize)
             }
 
             // inJustDecodeBounds reads only the image header, so no pixels are allocated;
@@ -243,12 +296,15 @@
 
             // toUri on a File gives a file: URI, which is later passed as imageUri to sendImage
             // and to FileSizeFastFunc.
-            CachedPrivateTalkShareImage(
-                imageUri = imageFile.toUri().toString(),
-                imageWidth = bounds.outWidth,
-                imageHeight = bounds.outHeight,
+            ShareImageDownloadResult.Success(
+                image = CachedPrivateTalkShareImage(
+                    imageUri = imageFile.toUri().toString(),
+                    imageWidth = bounds.outWidth,
+                    imageHeight = bounds.outHeight,
+                ),
             )
         } catch (e: Exception) {
+            partialFile?.delete()
             w(
                 "函数（downloadPrivateTalkShareImageToCache），下载图片异常，参数#url: $shareImageUrl，错误: ${e.message}"
             )
@@ -296,11 +352,33 @@
          */
         private const val SHARE_IMAGE_CONNECT_TIMEOUT_MS = 15_000
         private const val SHARE_IMAGE_READ_TIMEOUT_MS = 20_000
+        /**
+         * Largest image, in bytes, that may be sent; an image of exactly this size is accepted.
+         * Both the share download and sendImage apply it.
+         */
+        private const val MAX_SEND_IMAGE_SIZE_BYTES = 105906176L
+    }
+
+    /**
+     * Shows the size-limit dialog with the formatted size and the raw byte count; it must be
+     * called on the main thread.
+     */
+    private fun showImageSizeLimitDialog(
+        imageSize: Long,
+    ) {
+        toShow(
+            FileSizeLimitDialog(
+                this,
+                FileSizeFastFunc.formatFileSize(imageSize),
+                imageSize,
+            )
+        )
     }
 
     /**
      * Shares a remote image with a user or group: it checks the inputs, downloads the image, sends
-     * the cached copy, and for one-to-one chats also opens the private chat screen.
+     * the cached copy, and for one-to-one chats also opens the private chat screen. An image above
+     * the size limit only brings up the size-limit dialog.
      */
     override fun privateTalkShareImage(
         shareImageUrl: String,
@@ -322,12 +400,23 @@
         // lifecycleScope cancels the download if the activity is destroyed, and withContext
         // returns to the main thread, so the toasts and sendImage run there.
         lifecycleScope.launch {
-            val cachedShareImage = withContext(Dispatchers.IO) {
+            val downloadResult = withContext(Dispatchers.IO) {
                 downloadPrivateTalkShareImageToCache(url)
             }
-            if (null == cachedShareImage) {
-                toast("图片分享失败，请稍后再试", this@Base72SendImageActivity)
-                return@launch
+            // Only a successful download goes on to the start toast, sendImage and the chat
+            // screen.
+            val cachedShareImage = when (downloadResult) {
+                null -> {
+                    toast("图片分享失败，请稍后再试", this@Base72SendImageActivity)
+                    return@launch
+                }
+
+                is ShareImageDownloadResult.TooLarge -> {
+                    showImageSizeLimitDialog(downloadResult.imageSize)
+                    return@launch
+                }
+
+                is ShareImageDownloadResult.Success -> downloadResult.image
             }
 
             toast("开始发送图片", this@Base72SendImageActivity)
@@ -401,7 +490,7 @@
                     this@Base72SendImageActivity,
                     imageUri!!
                 )
-                val maxSize = 105906176L
+                val maxSize = MAX_SEND_IMAGE_SIZE_BYTES
                 // A non-positive size from getFileSizeFromUri is handled like an oversized file
                 // and also opens the size-limit dialog instead of sending.
                 if (imageSize > 0L && imageSize <= maxSize) {
@@ -468,13 +557,7 @@
                         }，参数#maxSize: ${FileSizeFastFunc.formatFileSize(maxSize)}"
                     )
 
-                    toShow(
-                        FileSizeLimitDialog(
-                            this@Base72SendImageActivity,
-                            FileSizeFastFunc.formatFileSize(imageSize),
-                            imageSize,
-                        )
-                    )
+                    showImageSizeLimitDialog(imageSize)
                 }
             }
         }
